When a caller asks gettime to show 昨日, the label is chosen purely by elapsed time, so a post from the day before yesterday is often marked as yesterday. Someone reading on Wednesday morning can see 昨日 on something written on Monday. The label should appear only when the post falls on the previous calendar day in the default time zone; other posts at least 24 hours old should show their date, as they already do without the flag. Posts under 24 hours old must keep their present labels, including the hours label for late yesterday.

The fault is in how gettime picks 昨日. With isShowYesterday set, it returns that word whenever re_mm is at least 24*60 and below 24*60*2, so the window runs from 1440 to 2879 elapsed minutes. The comment above the condition admits that this is not the previous calendar day. But 昨日 is a calendar word, and a reader takes it as a statement about the date.

A concrete case shows the gap. Say it is Wednesday 12 June 2024, 10:00, and the post is from Monday 10 June, 11:00. That is 47 hours, or 2820 minutes, which sits inside the window, so the present code says 昨日 although yesterday was Tuesday. It can go wrong far closer to the lower bound too: a post from Monday 23:59 read on Wednesday at 00:05 is 1446 minutes old and also gets 昨日. The time of day of the reading and the age of the post together decide whether the label happens to be right.

I want the elapsed-minute test to keep one role, deciding when the relative labels stop, and a calendar comparison to decide between 昨日 and the date. So the branch becomes a single check for re_mm >= 24*60, and inside it the flag plus a previous-day check selects 昨日, with getPosttime as the fallback. For the Monday 11:00 post the result is then the getPosttime string for 10 June. For a post from Tuesday 08:00 read at the same moment, 1560 minutes old, both the present and the new logic give 昨日, which is correct.

For the day check I can lean on isTheSameDay, which already compares year, month and day of month. A small helper, isYesterday, moves the current moment back by one calendar day and asks whether the post falls on that day. Going through Calendar.add means month and year boundaries need no special handling: 1 January steps back to 31 December of the previous year. Subtracting a fixed 24 hours would be shorter, but around a daylight-saving change it can land on the wrong date, and that would bring back the very confusion between hours and days that I am removing.

Tightening the upper bound instead, to 36 hours for example, would not work. Every fixed number of minutes is wrong for some reading time, because yesterday ends anywhere from zero to about a day ago. The upper bound can simply go: anything too old fails the date comparison anyway. Dropping it also helps on a 25-hour day, when an early post from yesterday can be slightly more than 2880 minutes old and is still yesterday. Conversely, on such a day a post can be over 24 hours old and still be from today; that one now shows its date instead of 昨日.

I deliberately leave the lower bound at 24 hours. A post from Tuesday 20:00 read on Wednesday at 10:00 is 14 hours old, and the hours branch just above gives 14小时前. That is accurate, and replacing it with 昨日 would alter a label nobody would call wrong. Callers that pass false see no difference, since for them everything from 1440 minutes on goes to getPosttime both before and after.

Units need some care. The data argument is in seconds, while isTheSameDay takes milliseconds, so the value is multiplied by 1000 for the day check and passed unscaled to getPosttime. For the current moment I reuse the date object that gettime already holds, so the elapsed minutes and the day check rest on the same reading of the clock. The comment that describes the 2879-minute window becomes false and has to be rewritten, and the description of gettime should say what the flag now means.

Because gettime works from the current time, tests of its exact output would depend on when they run. I make isYesterday package-private with both moments as arguments, so a test can fix them: Monday 11:00 against Wednesday 10:00 is false, Tuesday 00:00 against Wednesday 23:59 is true, two moments on the same day are false, and 31 December against 1 January is true. Those cases should build their timestamps in the default time zone, since the calendars use it.

@@ -2,7 +2,8 @@
  * Turns timestamps into relative Chinese labels such as minutes, hours or days ago, or into fixed
  * date patterns. gettime and getPosttime take seconds, onGetTimeAgo and isTheSameDay take
  * milliseconds, and getReplytime takes a "yyyy-MM-dd HH:mm:ss" string. The string-based methods
- * get elapsed minutes from getCompareDate, and all use the default time zone.
+ * get elapsed minutes from getCompareDate, and all use the default time zone. gettime decides
+ * whether a post is from yesterday by calendar day in that zone, not by elapsed hours.
  */
 package com.alrilin.core.common.utils;
 
@@ -17,7 +18,9 @@
 public class TimesUtil {
 	/**
 	 * 回复时间
+	 * 满24小时后，发布于前一个自然日的显示“昨日”（需 isShowYesterday 为 true），其余显示日期
 	 * @param data 秒级时间戳
+	 * @param isShowYesterday 是否允许显示“昨日”
 	 */
 	public static String gettime(String data, boolean isShowYesterday) {
 		if(HPStrUtil.isEmpty(data) || "null".equals(data)) {
@@ -45,12 +48,16 @@
         	if (re_mm<24*60&&re_mm>=60) {
 				sReturn=String.valueOf(re_mm/60)+"小时前";
 			}
-        	// Yesterday here means 1440 to 2879 elapsed minutes, not the previous calendar day.
-        	// Without the flag, or from 2880 minutes on, the month-day date is shown.
-        	if (isShowYesterday && re_mm >=24*60&&re_mm < 24*60*2) {
-				sReturn="昨日";
-			} else if(re_mm >= 24 * 60){
-				sReturn = getPosttime(Long.valueOf(str));
+        	// From 24 hours on, yesterday means the previous calendar day: on Wednesday 10:00 a post
+        	// from Monday 11:00 is only 47 hours old, but it is not from yesterday.
+        	// Without the flag, or for any other day, the month-day date is shown.
+        	if (re_mm >= 24*60) {
+				long seconds = Long.valueOf(str);
+				if (isShowYesterday && isYesterday(seconds * 1000, date.getTime())) {
+					sReturn="昨日";
+				} else {
+					sReturn = getPosttime(seconds);
+				}
 			}
         } catch (ParseException e) {
         	e.printStackTrace();
@@ -183,4 +190,18 @@
 		}
 	}
 
+	/**
+	 * 判断 beforeDate 是否为 curDate 的前一个自然日
+	 * @param beforeDate 毫秒级时间戳
+	 * @param curDate 毫秒级时间戳
+	 */
+	static boolean isYesterday(long beforeDate,long curDate){
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(curDate);
+		// Step back one calendar day instead of 24 hours, because a day can last 23 or 25 hours
+		// when daylight saving time changes.
+		yesterday.add(Calendar.DATE, -1);
+		return isTheSameDay(beforeDate, yesterday.getTimeInMillis());
+	}
+
 }
